The SQL format options page lets people set a table name, schema, format and table statements, but never shows what those choices add up to. A ticked schema box with no name quietly means no schema. A missing table name appears as the word "null". With 'CREATE TABLE' off, the two boxes that depend on it still start out clickable.

Show a plain-language summary at the bottom of the page that follows every change and points out a missing table or schema name. Fix the two misleading starting states as well. Advancing and saving must work as they do now.

The page is a set of separate controls, each with its own small listener that writes one value into the shared options field. That works for storing values, but nothing on the page reads them back together. Someone who sets a table name, a schema, a format and three checkboxes has to combine them mentally to know what the script will target. Some combinations are easy to get wrong, because the controls look more definite than the stored values are.

The schema box is the clearest case. It starts ticked only when the stored schema name is non-empty. If a user ticks it and types nothing, the toggle listener stores the field's text, which is the empty string. On the next visit that counts as no schema and the box comes up unticked. During the first visit, nothing says that the tick has no effect.

The starting state also misleads in two places. The table name field is seeded through String.valueOf, so a null name appears as the four letters null, which looks like a real table called null. The drop and primary key boxes are handed to CreateTableToggleListener so that it can enable or disable them, but that listener runs only when the user toggles the box. A page opened with createTable already false therefore leaves both dependent boxes enabled.

I want a summary at the bottom of the page, written from the options and rewritten after every change. It has four lines: the table, the schema or database, the SQL format and the table statements. The wording is for people and does not imitate SQL. Producing real statements here would duplicate quoting and dialect rules that probably live in the exporter, and the two could drift apart.

The alternative that tryAdvance suggests is to validate there and refuse to move on when a name is empty. I decide against it. An empty table name may be acceptable further along, for instance if the exporter supplies a fallback, and that would have to be checked first. Blocking would also change what tryAdvance returns today. A line that says the name is missing gives the user the same information and leaves the wizard's flow alone, so tryAdvance keeps saving first and then deferring to the base class.

The other choice is where to trigger the refresh. I could have each existing listener class call back into the page, but that spreads one concern over seven classes. SWT has an untyped Listener that serves both text changes and selections, so a single instance can be attached to all the controls. SWT calls a control's listeners in the order they were added. If I attach the shared one at the very end of createContent, the existing listener has already written its value into options by the time the summary is built. That order matters, so it deserves a comment.

Nearly everything the summary needs is in options. The exception is whether the schema box is ticked, since a ticked box without a name and an unticked box both lead to an empty schema name once null is treated as empty. I pass the tick state in as an argument, which avoids turning the button into a field of the page.

The format index needs care. The combo already clamps the stored index: with five database types, a stored 7 selects index 4 and a stored -1 selects index 0. The stored number itself stays as it was until the user picks something. If the summary indexed DatabaseType.values() with the raw 7, it would throw while the page is being built. Both uses therefore have to share one clamping helper, which also guarantees that the summary names the format the combo shows. I leave the stored number alone, because correcting it would change what gets saved.

Take a page opened with a null table name, no schema, createTable false and dropIfExists true. Today the name field reads null, and the drop box is ticked and clickable. Afterwards the name field is empty, the drop box is still ticked but disabled, and the summary reads "Table: none, enter a SQL table name above", "Schema/database: whichever is active", the format's display name, and "Table statements: none, the table has to exist already". In options, tableName is still null, since the field is seeded before any listener is attached.

Now take the table name users, with createTable and dropIfExists on, autoPrimaryKey off, and the schema box just ticked with nothing typed. Today the page shows a ticked box and an empty field, and no more. Afterwards the first line is "Table: 'users'" and the second is "Schema/database: whichever is active, because the name field is empty". The last line is "Table statements: DROP TABLE IF EXISTS, then CREATE TABLE with MongoDB's _id field as primary key". Once the user types shop, the second line becomes "Schema/database: 'shop'". The quotes make a name consisting only of spaces noticeable.

Two SWT details affect the display. A Label treats a single ampersand as a mnemonic marker, so a table called a&b would lose its ampersand; doubling each one in the finished text shows it as typed. The label also gets exactly four lines whatever the options are, so its height never changes and no new layout is needed on each keystroke. The cost is that a very long name is cut off at the right edge, which I accept because the full name is in the field above.

The summary says there are no table statements when createTable is off, even if dropIfExists is still stored as true. I infer that from the drop box being treated as dependent on the create box. The exporter probably follows the same rule, but this still has to be checked, because a summary that denies a DROP statement must be right.

A test needs an SWT display and can work through the controls. It should pin down that changing each control rewrites the summary with the new value and not the previous one, which protects the listener order. It should also cover a null table name, a ticked schema box with no text, format indexes below and above the range, an ampersand in a name, and the two dependent boxes starting disabled when createTable is false. Because setSelection on a button fires no event, the test has to send SWT.Selection itself through notifyListeners.

@@ -2,7 +2,9 @@
  * Wizard page for editing SQL export options held in a SqlFormat built from the property store.
  * createContent builds the controls and seeds each one from the current options. It attaches one
  * small listener per control, and each listener writes changes straight back into the shared
- * options field. tryAdvance saves the options and then defers to the base page.
+ * options field. A summary at the bottom of the page describes what the options add up to. One
+ * further listener, shared by all controls, rewrites it after every change. tryAdvance saves the
+ * options and then defers to the base page.
  */
 package t3.utils.export2;
 
@@ -14,6 +16,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 import app.veltavio.DatabaseType;
@@ -55,8 +58,8 @@
       tableNameLabel.setLayoutData(LayoutDataBuilder.defaults().hint(110, -1).create());
 
       Text tableNameText = new Text(outerPanel, SWT.BORDER);
-      // String.valueOf turns a null table name into the text "null" rather than throwing.
-      tableNameText.setText(String.valueOf(options.tableName));
+      // A missing table name shows as an empty field, and the summary below points it out.
+      tableNameText.setText(TextUtils.nullToEmpty(options.tableName));
       tableNameText.setLayoutData(LayoutDataBuilder.fillDefaults().grab(true, false).create());
       // The listener is added after setText, so seeding the field does not write back into
       // options.tableName.
@@ -70,9 +73,7 @@
       // The items are the display names of DatabaseType.values() in declaration order, so a combo
       // index corresponds to a DatabaseType position.
       formatCombo.setItems(Arrays.stream(DatabaseType.values()).map(f -> f.getDisplayName()).collect(Collectors.toList()).toArray(new String[0]));
-      // Clamps the stored index into range. With, say, 5 database types, a stored 7 selects index
-      // 4 and a stored -1 selects index 0.
-      formatCombo.select(Math.max(0, Math.min(options.sqlFormatIndex, DatabaseType.values().length-1)));
+      formatCombo.select(clampedFormatIndex());
       formatCombo.setLayoutData(LayoutDataBuilder.fillDefaults().grab(true, false).create());
       formatCombo.addSelectionListener(new SqlFormatComboListener(this, formatCombo));
       formatCombo.setToolTipText("Select the SQL format that is closest to the database server you are targeting.\nFormats with a minimal server version will enable additional export features, but are less compatible.");
@@ -88,6 +89,10 @@
       // them as the user toggles this one.
       createTableCheck.addSelectionListener(new CreateTableToggleListener(this, createTableCheck, dropTableCheck, primaryKeyCheck));
       createTableCheck.setSelection(options.createTable);
+      // The listener only runs once the user toggles the box, so the starting state of the two
+      // dependent boxes is set here.
+      dropTableCheck.setEnabled(options.createTable);
+      primaryKeyCheck.setEnabled(options.createTable);
       dropTableCheck.setText("Add 'DROP TABLE IF EXISTS' statement");
       dropTableCheck.setSelection(options.dropIfExists);
       dropTableCheck.addSelectionListener(new DropTableToggleListener(this, dropTableCheck));
@@ -118,6 +123,22 @@
       // Added after setText, so seeding the field does not write options.schemaName. Each later
       // edit replaces it.
       schemaText.addModifyListener(new SchemaTextListener(this, schemaText));
+      
+      // SUMMARY //////////////////////////////////////////////////
+      final Label summaryLabel = new Label(composite, SWT.NONE);
+      // The summary always has the same number of lines, so new text needs no new layout.
+      summaryLabel.setLayoutData(LayoutDataBuilder.fillDefaults().grab(true, false).create());
+      summaryLabel.setText(describeOptions(schemaCheck.getSelection()));
+      
+      // Attached after all other listeners. SWT calls the listeners of a control in the order they
+      // were added, so options already holds the new value when the summary is rewritten.
+      final Listener summaryUpdater = event -> summaryLabel.setText(describeOptions(schemaCheck.getSelection()));
+      tableNameText.addListener(SWT.Modify, summaryUpdater);
+      schemaText.addListener(SWT.Modify, summaryUpdater);
+      formatCombo.addListener(SWT.Selection, summaryUpdater);
+      for (Button check : Arrays.asList(createTableCheck, dropTableCheck, primaryKeyCheck, schemaCheck)) {
+         check.addListener(SWT.Selection, summaryUpdater);
+      }
    }
    
    @Override
@@ -127,4 +148,47 @@
       options.save();
       return super.tryAdvance();
    }
+   
+   /**
+    * Clamps the stored format index into range. With, say, 5 database types, a stored 7 gives
+    * index 4 and a stored -1 gives index 0.
+    */
+   private int clampedFormatIndex() {
+      return Math.max(0, Math.min(options.sqlFormatIndex, DatabaseType.values().length-1));
+   }
+   
+   /**
+    * Describes in four plain lines what the current options add up to. The state of the schema box
+    * is passed in, because options alone cannot tell a ticked box without a name from an unticked one.
+    */
+   private String describeOptions(boolean schemaTicked) {
+      String summary = "Table: " + describeTable()
+            + "\nSchema/database: " + describeSchema(schemaTicked)
+            + "\nSQL format: " + DatabaseType.values()[clampedFormatIndex()].getDisplayName()
+            + "\nTable statements: " + describeTableStatements();
+      // A Label takes a single '&' as a mnemonic marker, so it is doubled to show names as typed.
+      return summary.replace("&", "&&");
+   }
+   
+   private String describeTable() {
+      String tableName = TextUtils.nullToEmpty(options.tableName);
+      return tableName.isEmpty() ? "none, enter a SQL table name above" : "'" + tableName + "'";
+   }
+   
+   private String describeSchema(boolean schemaTicked) {
+      String schemaName = TextUtils.nullToEmpty(options.schemaName);
+      if (!schemaName.isEmpty()) {
+         return "'" + schemaName + "'";
+      }
+      return schemaTicked ? "whichever is active, because the name field is empty" : "whichever is active";
+   }
+   
+   private String describeTableStatements() {
+      // The other two options depend on this one, so they are not mentioned without it.
+      if (!options.createTable) {
+         return "none, the table has to exist already";
+      }
+      String primaryKey = options.autoPrimaryKey ? "an extra, automatically incremented column" : "MongoDB's _id field";
+      return (options.dropIfExists ? "DROP TABLE IF EXISTS, then " : "") + "CREATE TABLE with " + primaryKey + " as primary key";
+   }
 }
